Tapping a program card always opens the activity detail screen, and the host screen has no way to step in. A list that needs to route the tap somewhere else, or do something before navigating, has to copy this delegate. The host should be able to supply an optional tap handler that can take over the tap. Without one, tapping should still open the detail screen exactly as it does today.

Today the click handler installed in onBindViewHolder does one fixed thing. It takes the context from the tapped view, builds an intent for LiveActivityDetailActivity, puts the program id in the "programsId" extra and starts the activity. Nothing outside the delegate can change that. The adapter that registers this delegate creates it with the no-argument constructor and hands it no collaborators, so the navigation is sealed inside the class. A screen that wants a different destination, or a screen that must do its own work when a program is picked, has no hook to use.

I want the host to be able to take over a tap without giving up the default. I'll add a small callback interface nested in the delegate. Its method receives the tapped view, the bound ProgramsBean and the adapter position, and returns a boolean that says whether the host handled the tap. If the listener returns true, the delegate does nothing more. If it returns false, or if no listener is set, the existing intent code runs unchanged. With that return value, a host can add side work and still keep the default navigation, or replace the navigation entirely.

I considered making the delegate abstract, or moving the navigation into an overridable method. Either way every host would need a subclass for a one-line reaction, and the adapter's plain new LiveDetailActivityDelegate() would have to be looked at again. A listener set through an extra constructor, or through a setter after construction, leaves the no-argument constructor in place. That constructor is written out explicitly now, because adding the one-argument constructor removes the implicit default. The adapter's registration line therefore compiles and behaves as before.

For the position I pass holder.getAdapterPosition() rather than the bind-time position parameter. The listener is reinstalled on every bind, but items can move without a rebind, and the adapter position reflects where the card is at the moment of the tap. During a pending layout it can be RecyclerView.NO_POSITION (-1), so a listener that indexes by position should check for that. The item itself comes from the same captured parameter the intent code already uses. The listener is read when the tap happens, not when the card is bound, so a listener set after cards are already bound takes effect on the next tap without a rebind. A test should pin down three cases: with no listener, a tap starts LiveActivityDetailActivity with "programsId" set to the item's id; with a listener returning true, no activity starts; with a listener returning false, the listener is called and the activity still starts.

Take a card bound to a program with id 42. Under the present code a tap always starts the detail activity with programsId 42. With the new code and no listener, the result is identical. With a listener that returns true for that tap, the listener receives the item with id 42 and the card's current adapter position, and no intent is created.

@@ -32,6 +32,27 @@
  */
 public class LiveDetailActivityDelegate extends ItemViewDelegate<ProgramsBean, LiveDetailActivityDelegate.EventVH> {
 
+    /**
+     * Lets the host react to a tapped program. Returning true marks the tap as handled, and the
+     * default activity detail screen is then not opened.
+     */
+    public interface OnProgramClickListener {
+        boolean onProgramClick(@NonNull View v, @NonNull ProgramsBean item, int position);
+    }
+
+    private OnProgramClickListener onProgramClickListener;
+
+    public LiveDetailActivityDelegate() {
+    }
+
+    public LiveDetailActivityDelegate(OnProgramClickListener onProgramClickListener) {
+        this.onProgramClickListener = onProgramClickListener;
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.onProgramClickListener = onProgramClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -55,6 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the tap first; when it reports the tap as handled, the
+                // default navigation below is skipped.
+                if (onProgramClickListener != null
+                        && onProgramClickListener.onProgramClick(v, item, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The context comes from the tapped view, and the program id is sent as the
                 // "programsId" extra of the intent.
                 Context context = v.getContext();
